The short and int conversions in ByteUtil only work on whole arrays. Decoding reads from the front of the array, an int is decoded only when the array holds exactly four bytes, and encoding always returns a freshly allocated array. A field that sits inside a packet therefore has to be copied out or pasted in by hand.

Please let the same conversions, including the bulk short ones, work at an offset of a larger buffer, high byte first. Writes and bulk reads that do not fit should fail with ArrayIndexOutOfBoundsException before anything is written. Existing calls must behave exactly as they do now.

The conversions here share one limitation: each assumes that the array it is given is the value. byteToShort reads bytes[0] and bytes[1] and nothing else. toShortArray starts at index 0 and runs to the end of src. On the encoding side, toByteArray, int2Byte and short2Byte each allocate an array of exactly the right size and hand it back. That suits a value standing alone, but a protocol field usually stands between other fields.

I know of at least one header parser in the program, ProfileHelper, which splits a header byte with getHeight4 and getLow4 and widens a sequence number with short2Int for a log line. That is the kind of code that meets a short partway into a packet. Today such a caller has to slice out two bytes first or repeat the shifting itself. Whether it does one or the other I would still have to check, but the conversions leave no third way.

A concrete buffer shows the gap. Take seven bytes, {0x10, 0x12, 0x34, 0x00, 0x00, 0x01, 0x02}: a header byte, then a short, then an int. byteToShort on it returns 0x1012, which mixes the header byte with half of the short. bytes2int returns 0, because the length is 7 and not 4, and its own comment admits that this 0 cannot be told apart from a decoded zero. Neither result hints that the call was wrong for this buffer.

With the position as an argument, the same buffer reads cleanly. byteToShort at offset 1 combines 0x12 and 0x34 into 0x1234, and bytes2int at offset 3 shifts in 0x00, 0x00, 0x01, 0x02 and gives 258. No intermediate array is involved, and the call states where the field lies.

I want these to be overloads of the existing names, not a separate reader or writer object with a cursor. The class is a set of stateless static helpers, and a cursor would bring in state and a second style. ByteBuffer from the standard library could also do this, but then each caller would wrap its array, and the unusual names already in use would sit beside a parallel vocabulary. Overloads keep the byte order decided in one place, and a caller who knows the short form can guess the other.

The existing methods should delegate to the new ones wherever the work is the same. byteToShort with one argument becomes a read at offset 0, toShortArray with one argument covers offset 0 to src.length, and the array-returning encoders allocate and then write at offset 0. Apart from int2bytes, which keeps its own loop, the shifting then lives once per width in each direction, and the bulk forms can use the single-short forms for each element instead of spelling out the shifts again. The cost is one extra call per element and, when writing, a repeated range test, which I accept for having a single definition.

bytes2int needs more care. Its one-argument form returns 0 for any length other than 4, and callers may lean on that, so the length test and the 0 stay. Only the loop moves into the offset form. There I do not want to carry the ambiguity over: a caller who passes an offset has said where four bytes should be, and if they are not there, that is an error and not a zero. The comment on the offset form should say so, because the two forms differ on this point.

For single reads I rely on the array access itself. If bytes[offset] or bytes[offset + 1] is outside the array, the language already throws ArrayIndexOutOfBoundsException and nothing has been altered. An explicit test would add nothing, and it would change the message that the one-argument byteToShort produces for a one-byte array. Leaving the reads alone keeps even that detail as it is.

Writes are different. Putting an int at offset 2 of a five-byte buffer would store three bytes and only then fail, leaving the caller's packet half overwritten. So the writing forms test the whole range first. The bulk writer tests the range for all of its shorts up front as well, since testing each element alone would still allow a partial result. The whole-array encoders always pass a buffer they have just sized, so the test never fires for them.

The bulk read needs the test for another reason. Its length is in bytes, and as in the present code an odd trailing byte is ignored because of the shift right by one. Without a test, asking for three bytes where only two remain would quietly succeed, as the third is never touched, and a negative length would surface as a complaint about array size. Testing the range gives both the same exception type as every other bad offset.

The range test itself has to be written so that it cannot overflow. Comparing offset + length with the array length goes wrong for offsets near the top of the int range, so I compare offset with bytes.length - length after ruling out a negative length. That also covers src.length << 1 in the bulk writer: for an enormous short array it wraps to a negative number and is refused. In the array-returning form the allocation comes first, so such input still fails there just as it does now.

Sign handling is the other place where a slip is easy. The present toShortArray shifts the high byte without a mask and masks the low one; byteToShort masks both. Once cast to short the two agree: {(byte) 0xFF, (byte) 0xFE} gives -2 either way. So routing the bulk read through byteToShort does not alter any sample. On the writing side, masking the low byte before a cast to byte, or not masking it, makes no difference either.

Tests should pin the old forms first: byteToShort on {0x12, 0x34}, bytes2int returning 0 for lengths 3 and 5, and toShortArray dropping the last byte of an odd array. Then come round trips at a non-zero offset with negative values, checking that the bytes on either side of the field are untouched. The last group is bounds: a write ending exactly at the end of the buffer succeeds, one byte further throws and leaves the buffer unchanged, and a negative offset throws.

@@ -39,7 +39,14 @@
      * Reads bytes[0] as the high byte: {0x12, 0x34} gives 0x1234.
      */
     public static short byteToShort(byte[] bytes) {
-        return (short)((short) (bytes[0] & 0xff)<<8|(short) (bytes[1] & 0xff));
+        return byteToShort(bytes, 0);
+    }
+
+    /**
+     * Reads bytes[offset] as the high byte: {0x10, 0x12, 0x34} at offset 1 gives 0x1234.
+     */
+    public static short byteToShort(byte[] bytes, int offset) {
+        return (short)((bytes[offset] & 0xff)<<8|(bytes[offset + 1] & 0xff));
     }
 
     /**
@@ -55,23 +62,38 @@
 
 
     public static short[] toShortArray(byte[] src) {
-        int count = src.length >> 1;
+        return toShortArray(src, 0, src.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset; the last byte of an odd length is ignored.
+     * A range that does not lie within src throws ArrayIndexOutOfBoundsException.
+     */
+    public static short[] toShortArray(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        int count = length >> 1;
         short[] dest = new short[count];
         for (int i = 0; i < count; i++) {
-            dest[i] = (short) ((src[i * 2] << 8 | src[2 * i + 1] & 0xff));
+            dest[i] = byteToShort(src, offset + i * 2);
         }
         return dest;
     }
 
     public static byte[] toByteArray(short[] src) {
-        int count = src.length;
-        byte[] dest = new byte[count << 1];
-        for (int i = 0; i < count; i++) {
-            dest[i * 2] = (byte) (src[i] >> 8);
-            dest[i * 2 + 1] = (byte) (src[i] >> 0);
+        byte[] dest = new byte[src.length << 1];
+        toByteArray(src, dest, 0);
+        return dest;
+    }
+
+    /**
+     * Writes all of src into dest from offset on, two bytes per short. If they do not all fit,
+     * throws ArrayIndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public static void toByteArray(short[] src, byte[] dest, int offset) {
+        checkRange(dest, offset, src.length << 1);
+        for (int i = 0; i < src.length; i++) {
+            short2Byte(src[i], dest, offset + i * 2);
         }
-
-        return dest;
     }
 
     /**
@@ -91,20 +113,37 @@
 
     public static byte[] int2Byte(int i) {
         byte[] targets = new byte[4];
-        targets[0] = (byte)(i >> 24);
-        targets[1] = (byte)(i >> 16);
-        targets[2] = (byte)(i >> 8);
-        targets[3] = (byte)i;
+        int2Byte(i, targets, 0);
         return targets;
+    }
+
+    /**
+     * Writes the four bytes of i into dest, high byte at dest[offset]. If they do not all fit,
+     * throws ArrayIndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public static void int2Byte(int i, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte)(i >> 24);
+        dest[offset + 1] = (byte)(i >> 16);
+        dest[offset + 2] = (byte)(i >> 8);
+        dest[offset + 3] = (byte)i;
     }
 
 
     public static  byte[] short2Byte(short s) {//高字节在前
         byte[] targets = new byte[2];
-        targets[0] = (byte)(s >> 8);
-        targets[1] = (byte)(s & 0xff);
+        short2Byte(s, targets, 0);
+        return targets;
+    }
 
-        return targets;
+    /**
+     * Writes the two bytes of s into dest, high byte at dest[offset]. If they do not both fit,
+     * throws ArrayIndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public static void short2Byte(short s, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte)(s >> 8);
+        dest[offset + 1] = (byte)(s & 0xff);
     }
 
     /**
@@ -123,16 +162,34 @@
      */
     public static int bytes2int(byte[] byteNum) {
         if (byteNum.length == 4) {
-            int num = 0;
-            for (int ix = 0; ix < 4; ++ix) {
-                num <<= 8;
-                num |= (byteNum[ix] & 0xff);
-            }
-            return num;
+            return bytes2int(byteNum, 0);
         }
         else {
             return 0;
         }
     }
 
+    /**
+     * Reads four bytes, high byte at byteNum[offset], from an array of any length. Unlike the
+     * whole-array form, too few bytes throw ArrayIndexOutOfBoundsException instead of giving 0.
+     */
+    public static int bytes2int(byte[] byteNum, int offset) {
+        int num = 0;
+        for (int ix = 0; ix < 4; ++ix) {
+            num <<= 8;
+            num |= (byteNum[offset + ix] & 0xff);
+        }
+        return num;
+    }
+
+    /**
+     * Compares by subtraction so that a large offset cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
 }
